The course-detail reply describes the current session and the earlier sessions with two unrelated record types, although they carry the same data apart from one field each. Code that shows, plays or looks up a session therefore has to be written twice, and every shared property is maintained in two places.

Make it possible to handle any session of a reply the same way: read its common data without knowing which kind it is, get all sessions together with the current one first, and find one by its id. Missing sessions should simply be left out. Existing callers and the parsing of the reply must keep working unchanged.

The course-detail reply holds one current session and a list of earlier ones. CourseLiveNewBean and PastCoursesBean are both plain static nested classes with no common parent, and the comment on the first says outright that code reading both types cannot treat them as one. That sentence describes the limitation I want to lift.

The duplication is almost total. PastCoursesBean declares thirteen fields, from id and title to videoDownId and liveRoomId, with a getter and a setter for each, and then teacherName as its only field of its own. CourseLiveNewBean has the same thirteen and then redpackNotice. The comment on the past record even states that the two map field by field except for the last, so the equivalence is already documented; it is just not expressed in a form the compiler can use.

The cost falls on callers. A method that takes a session and reads its title, start time and video id needs one version per type, or a caller has to copy values from one record into the other. A new property that the server sends for every session has to be declared twice, and forgetting one side produces no error, only a value that never arrives for that kind of session.

Take a reply whose current session has id 31 and whose earlier sessions have ids 12 and 15. Today, to find the session with id 15, a caller checks courseLiveNew for null, compares its id, checks pastCourses for null, loops over it and compares again. Even then the two branches end in values whose only common type is Object, so the result cannot be read without casting.

The fix I settle on is an abstract CourseSessionBean that holds the thirteen shared fields and their accessors. CourseLiveNewBean extends it and keeps only redpackNotice; PastCoursesBean extends it and keeps only teacherName. The body of the present CourseLiveNewBean already is that shared part once redpackNotice leaves it, so it can become the base class as it stands, comments on the individual fields included.

An interface implemented by both records would also give callers a common type, and it would leave the field layout alone. But it would keep both sets of fields and accessors and add a third list of the same properties, so the maintenance half of the problem would get worse. Collapsing everything into one concrete class carrying both redpackNotice and teacherName is the other option. That would lose the type-level fact that the notice flag belongs only to the current session, and it would break code that names the existing types.

Those names do matter. The detail activity declares a list of OpenCourseInfoEntity.PastCoursesBean and reads getRedpackNotice, getTitle, getStartDate and the subscribe values through getCourseLiveNew. Both nested types keep their names and stay static, and every accessor they have now is still there, either declared or inherited, with the same signature. Those calls therefore compile and return what they return now.

Parsing needs the most care, because this object is filled from a server reply through OpenCourseApi, most likely by a reflective JSON mapper. Mappers such as Gson walk up the superclass chain when they collect fields, private ones included, and mappers that work from setters see inherited public setters. No field name occurs both in the base and in a subclass, so there is no clash over a name such as id. The base class is abstract, but nothing has to instantiate it, because the entity's own fields keep their concrete types. What still has to be checked is whether any shrinking rules keep these model classes by individual name; if they do, the new base needs the same treatment.

With the common type in place, two operations belong on the entity itself, since only it knows where its sessions live. listSessions returns the current session followed by the earlier ones in the order the reply gave them. findSession takes an id and returns the matching record or null. For the reply above, listSessions gives 31, 12, 15; findSession(15) gives the last of those, and findSession(99) gives null.

Absent data is normal here. The entity's comments already warn that pastCourses can be null, and getCourseLiveNew can return null when the reply has no current session. listSessions leaves out whatever is missing, including a null entry inside the list, so a reply with no sessions yields an empty list. That also lets findSession compare ids without further checks. The existing getters still return exactly what is stored, null included, because callers may distinguish absent from empty.

The returned list is a new one each time, unlike getPastCourses, which hands out the stored reference. A live view over two separate fields would be hard to keep honest when a setter swaps one of them, and letting callers add to it would raise the question of which field an element goes into. The elements are still the stored records, so setting a subscribe count on one shows up through getCourseLiveNew or getPastCourses as well. The comments say both things, since the header currently talks only about sharing the list.

The naming is deliberate too. A method called getSessions would look like a property to a mapper that works from getters, and if this entity were ever written back out as JSON it would grow a field the server does not know. Names without the get prefix avoid that. If the same id were to occur twice, findSession returns the first match in listSessions order, so the current session wins, which is the sensible choice for a screen centred on it.

Several comments become false with this and have to move along. The one saying the two types cannot be treated as one is replaced by a description of the shared part, and the note about matching field order in the past record has nothing left to describe. The header gains a sentence on the common parent. The remark on teacherName, that the current-session record has no such field, is still correct and stays.

A test should pin down the parsing first: feed a reply with one current and two earlier sessions through the same converter the API uses, and assert that id, title, startDate and liveRoomId arrive on both kinds, along with redpackNotice on the current one and teacherName on the earlier ones. Beyond that it should check the 31, 12, 15 order, a reply with only earlier sessions, a reply with neither, an unknown id, and that clearing the list from listSessions leaves getPastCourses untouched. Moving the activity over to the common type can follow separately, because nothing in it is forced to change.

@@ -1,13 +1,16 @@
 /*
  * Holds the parsed course-detail reply that OpenCourseDetailModel hands to its callback. Presenter
  * data sits at the top level, with one nested record for the current session and a list of nested
- * records for earlier sessions. Every field is private with a plain getter and setter, so the
- * object is mutable and each value keeps its Java default (0 or null) until it is set. The getters
- * return the stored references directly, so a caller that edits the returned list edits this
- * object's list.
+ * records for earlier sessions. Both record types extend CourseSessionBean, which holds what every
+ * session carries, so code can read a session without knowing which of the two it has. Every field
+ * is private with a plain getter and setter, so the object is mutable and each value keeps its Java
+ * default (0 or null) until it is set. The getters return the stored references directly, so a
+ * caller that edits the list from getPastCourses edits this object's list. listSessions is the
+ * exception and builds a new list on each call.
  */
 package com.evdanix.opencourse.info.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenCourseInfoEntity {
@@ -66,6 +69,43 @@
         return pastCourses;
     }
 
+    /**
+     * Returns every session of this reply in one new list: the current one first, then the earlier
+     * ones in the order pastCourses holds them. Missing sessions are left out, so the result is
+     * empty, never null, when the reply carries none. Editing the list does not change this object,
+     * but its elements are the stored records themselves.
+     *
+     * The name has no get prefix on purpose, so that a mapper working from getters does not take
+     * the list for a field of the reply.
+     */
+    public List<CourseSessionBean> listSessions() {
+        List<CourseSessionBean> sessions = new ArrayList<>();
+        if (courseLiveNew != null) {
+            sessions.add(courseLiveNew);
+        }
+        if (pastCourses != null) {
+            for (PastCoursesBean pastCourse : pastCourses) {
+                if (pastCourse != null) {
+                    sessions.add(pastCourse);
+                }
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Returns the session with the given id, or null if this reply has none. The search follows the
+     * order of listSessions, so the current session wins should an earlier one share its id.
+     */
+    public CourseSessionBean findSession(int sessionId) {
+        for (CourseSessionBean session : listSessions()) {
+            if (session.getId() == sessionId) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
     }
@@ -95,11 +135,12 @@
     }
 
     /**
-     * Record for the current session. It shares every field with PastCoursesBean except that it
-     * carries redpackNotice where that type carries teacherName, so code reading both types cannot
-     * treat them as one.
-     */
-    public static class CourseLiveNewBean {
+     * What every session carries, whether it is the current one or an earlier one. It is abstract
+     * because a reply only ever holds one of the two concrete records, CourseLiveNewBean or
+     * PastCoursesBean. A property that the server sends for both belongs here, and the subclasses
+     * must not declare a field of the same name again.
+     */
+    public abstract static class CourseSessionBean {
 
         private int id;
         private String title;
@@ -132,10 +173,6 @@
         private int subscribeCount;
         private String videoDownId;
         private String liveRoomId;
-        /**
-         * A raw int flag with no named values in this class.
-         */
-        private int redpackNotice;
 
         public int getId() {
             return id;
@@ -189,206 +226,97 @@
             return liveRoomId;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setStartDate(long startDate) {
+            this.startDate = startDate;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        public void setVideoId(String videoId) {
+            this.videoId = videoId;
+        }
+
+        public void setVideoType(int videoType) {
+            this.videoType = videoType;
+        }
+
+        public void setCompleteStartTime(String completeStartTime) {
+            this.completeStartTime = completeStartTime;
+        }
+
+        public void setCompleteEndTime(String completeEndTime) {
+            this.completeEndTime = completeEndTime;
+        }
+
+        public void setSubscribeStatus(int subscribeStatus) {
+            this.subscribeStatus = subscribeStatus;
+        }
+
+        public void setSubscribeCount(int subscribeCount) {
+            this.subscribeCount = subscribeCount;
+        }
+
+        public void setVideoDownId(String videoDownId) {
+            this.videoDownId = videoDownId;
+        }
+
+        public void setLiveRoomId(String liveRoomId) {
+            this.liveRoomId = liveRoomId;
+        }
+    }
+
+    /**
+     * Record for the current session: the shared session fields plus redpackNotice, which earlier
+     * sessions do not have.
+     */
+    public static class CourseLiveNewBean extends CourseSessionBean {
+
+        /**
+         * A raw int flag with no named values in this class.
+         */
+        private int redpackNotice;
+
         public int getRedpackNotice() {
             return redpackNotice;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setStartDate(long startDate) {
-            this.startDate = startDate;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
-
-        public void setVideoId(String videoId) {
-            this.videoId = videoId;
-        }
-
-        public void setVideoType(int videoType) {
-            this.videoType = videoType;
-        }
-
-        public void setCompleteStartTime(String completeStartTime) {
-            this.completeStartTime = completeStartTime;
-        }
-
-        public void setCompleteEndTime(String completeEndTime) {
-            this.completeEndTime = completeEndTime;
-        }
-
-        public void setSubscribeStatus(int subscribeStatus) {
-            this.subscribeStatus = subscribeStatus;
-        }
-
-        public void setSubscribeCount(int subscribeCount) {
-            this.subscribeCount = subscribeCount;
-        }
-
-        public void setVideoDownId(String videoDownId) {
-            this.videoDownId = videoDownId;
-        }
-
-        public void setLiveRoomId(String liveRoomId) {
-            this.liveRoomId = liveRoomId;
-        }
-
         public void setRedpackNotice(int redpackNotice) {
             this.redpackNotice = redpackNotice;
         }
     }
 
     /**
-     * Record for one earlier session held in pastCourses. It has the same layout as
-     * CourseLiveNewBean, plus teacherName and without redpackNotice.
-     */
-    public static class PastCoursesBean {
-
-        /**
-         * The field order matches the current-session record, so the two map field by field except
-         * for their last field.
-         */
-        private int id;
-        private String title;
-        private long startDate;
-        private String startTime;
-        private String endTime;
-        private String videoId;
-        private int videoType;
-        private String completeStartTime;
-        private String completeEndTime;
-        private int subscribeStatus;
-        private int subscribeCount;
-        private String videoDownId;
-        private String liveRoomId;
+     * Record for one earlier session held in pastCourses: the shared session fields plus
+     * teacherName.
+     */
+    public static class PastCoursesBean extends CourseSessionBean {
+
         /**
          * Present only on past-session records, since the current-session record has no teacher
          * name field.
          */
         private String teacherName;
 
-        public int getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public long getStartDate() {
-            return startDate;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public String getVideoId() {
-            return videoId;
-        }
-
-        public int getVideoType() {
-            return videoType;
-        }
-
-        public String getCompleteStartTime() {
-            return completeStartTime;
-        }
-
-        public String getCompleteEndTime() {
-            return completeEndTime;
-        }
-
-        public int getSubscribeStatus() {
-            return subscribeStatus;
-        }
-
-        public int getSubscribeCount() {
-            return subscribeCount;
-        }
-
-        public String getVideoDownId() {
-            return videoDownId;
-        }
-
-        public String getLiveRoomId() {
-            return liveRoomId;
-        }
-
         public String getTeacherName() {
             return teacherName;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public void setTeacherName(String teacherName) {
             this.teacherName = teacherName;
         }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setStartDate(long startDate) {
-            this.startDate = startDate;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
-
-        public void setVideoId(String videoId) {
-            this.videoId = videoId;
-        }
-
-        public void setVideoType(int videoType) {
-            this.videoType = videoType;
-        }
-
-        public void setCompleteStartTime(String completeStartTime) {
-            this.completeStartTime = completeStartTime;
-        }
-
-        public void setCompleteEndTime(String completeEndTime) {
-            this.completeEndTime = completeEndTime;
-        }
-
-        public void setSubscribeStatus(int subscribeStatus) {
-            this.subscribeStatus = subscribeStatus;
-        }
-
-        public void setSubscribeCount(int subscribeCount) {
-            this.subscribeCount = subscribeCount;
-        }
-
-        public void setVideoDownId(String videoDownId) {
-            this.videoDownId = videoDownId;
-        }
-
-        public void setLiveRoomId(String liveRoomId) {
-            this.liveRoomId = liveRoomId;
-        }
     }
 }
